Sending a direct message reads the clock separately for the optimistic id and for createdAt. When the two readings fall on either side of a second boundary, one message carries two different send times. Each send should be based on a single moment that both values reflect. The send path also mixes assembling the optimistic message with starting the send, which makes both harder to follow, so please separate those concerns. The id format, the second precision of createdAt and the arguments given to onSendMessage must stay the same.

The send path calls viewModel.nowUseCase.provideNow() twice. The first call goes into the string that becomes optimisticId, and the second goes into Instant.ofEpochMilli for createdAt. Nothing ties the two readings together, although both are meant to say when this one message was sent. Usually they are equal or a millisecond apart, and truncation to seconds hides the gap. It stops hiding it when the second reading crosses into the next second.

Suppose the first reading is 1700000000999, the second is 1700000001000 and the counter stands at 3. Today the id is optimistic:1700000000999-3, which lies in the second 2023-11-14T22:13:20Z, while createdAt is 2023-11-14T22:13:21Z. With one reading of 1700000000999, the id is unchanged and createdAt becomes 2023-11-14T22:13:20Z, so the two agree. For an ordinary send where both readings are 1700000000450, createdAt is 2023-11-14T22:13:20Z before and after, and the id is the same too.

The double reading is easy to miss because the id and createdAt are computed several lines apart, with the second call buried in a long constructor argument list. Replacing only the second call with a local value would fix the mismatch, but the method would still interleave the send itself with more than a dozen message fields. I prefer to move the construction into a private function, buildOptimisticMessage, that receives the id and the time as parameters. It then has no reason to consult the clock, and invoke reads as taking the time, making the id, building the message and launching the send. Deriving the time back out of the id string would also give one source, but parsing a value we have just formatted is needlessly fragile.

The launch block has to move up into invoke, ahead of the new function, and its contents should not change. In particular, onSendMessage still gets the lexicalData exactly as it was passed in, while the optimistic copy holds the version where a blank string becomes null. That filtering therefore belongs inside buildOptimisticMessage, next to the rule that blank text becomes null, and the comment about the unfiltered value stays with the call. The message is still built before the coroutine is launched, so its contents are fixed at the moment of sending.

The counter needs some care. It must still be incremented exactly once per send and after its value is used, because it is what keeps two sends in the same millisecond distinct. I leave the increment in invoke, where the id is made, and do not move it into the builder. The builder reads channelId and viewerAuthor from the view model but modifies nothing. The type of the time parameter is Long, which is what Instant.ofEpochMilli already requires of provideNow().

Callers need no change: the conversation screen passes the handler as onSend, and the tests invoke it with text, a null lexicalData and an empty file list. The one thing a collaborator can notice is that the clock is consulted once per send instead of twice. A useful test gives the view model a clock that returns 1700000000999 and then 1700000001000, sends one message, and checks that the id contains the first value and that createdAt is 2023-11-14T22:13:20Z. A second case should pass a blank lexicalData with real text and check that the optimistic copy holds null while onSendMessage receives the blank string.

@@ -24,17 +24,37 @@
 
         // The counter is incremented after use, so two sends in the same millisecond still get
         // distinct ids, e.g. optimistic:<now>-3 then optimistic:<now>-4.
-        val optimisticId = "optimistic:${viewModel.nowUseCase.provideNow()}" +
-            "-${viewModel.optimisticIdCounter++}"
+        val sentAtMillis = viewModel.nowUseCase.provideNow()
+        val optimisticId = "optimistic:$sentAtMillis-${viewModel.optimisticIdCounter++}"
+        val optimisticMessage =
+            buildOptimisticMessage(optimisticId, sentAtMillis, plainText, lexicalData)
+        viewModel.viewModelScope.launch {
+            // The unfiltered lexicalData is passed on alongside the optimistic copy, which holds
+            // the blank-filtered value.
+            viewModel.onSendMessage(
+                optimisticMessage, fileInputs, optimisticId, viewerUserId,
+                plainText, lexicalData,
+            )
+        }
+    }
+
+    // sentAtMillis is the same clock reading that went into optimisticId, so the id and createdAt
+    // always describe the same moment.
+    private fun buildOptimisticMessage(
+        optimisticId: String,
+        sentAtMillis: Long,
+        plainText: String,
+        lexicalData: String?,
+    ): DirectMessageDomain {
         val resolvedLexicalData = lexicalData?.takeIf { it.isNotBlank() }
         // Blank text becomes null. createdAt drops sub-second precision, so an instant 450 ms past
         // a second renders without a fraction.
-        val optimisticMessage = DirectMessageDomain(
+        return DirectMessageDomain(
             id = optimisticId,
             type = "message",
             message = plainText.takeIf { it.isNotBlank() },
             lexicalData = resolvedLexicalData,
-            createdAt = Instant.ofEpochMilli(viewModel.nowUseCase.provideNow())
+            createdAt = Instant.ofEpochMilli(sentAtMillis)
                 .truncatedTo(ChronoUnit.SECONDS).toString(),
             editedAt = null,
             updatedAt = null,
@@ -46,13 +66,5 @@
             attachments = emptyList(),
             sendStatus = DmSendStatus.SENDING,
         )
-        viewModel.viewModelScope.launch {
-            // The unfiltered lexicalData is passed on alongside the optimistic copy, which holds
-            // the blank-filtered value.
-            viewModel.onSendMessage(
-                optimisticMessage, fileInputs, optimisticId, viewerUserId,
-                plainText, lexicalData,
-            )
-        }
     }
 }
